When a task is marked as in progress through setProgressTaskStatus, the form shows its tip and disables save, but everything else still behaves as editable. The user can step the target count, reopen the time and date pickers, switch the scope and change the star reward, and none of that can be saved. Make the form read-only for as long as the task is in progress. Its controls should look inactive, and a time or date picker that is already open must no longer change the form. Delete should keep working, and a form that is not in progress must behave exactly as it does now.

I start from setProgressTaskStatus. When isProgress is true it shows flTopTips and sets isClickable and isEnabled to false on tvSave. When isProgress is false it hides the tip and makes tvSave usable again. Apart from the tip's text view, those are the only widgets it touches, so "in progress" currently means that the last step is blocked while every step before it stays open.

The state is also not remembered. isProgress is a parameter that is read once, and no field keeps it, so nothing that runs later can know that the form should be frozen. updateStudyTargetCount shows why this matters: on every call it sets both step buttons to enabled and then disables a button only when count is 1, or when count is 20 or more. If I merely disabled the buttons inside setProgressTaskStatus, the next call to updateStudyTargetCount would enable them again.

So the first decision is to keep the state in a private field, isFormLocked, and to let every place that decides about editability read it. setProgressTaskStatus stays the only entry point, with the same signature and defaults. The dictation screen's activity already calls it with true and a tip text, so it gains the read-only form without any change on its side.

For the step buttons I prefer to compute their state instead of resetting and then overriding it. A helper, updateCountButtons, derives canMinus and canPlus from isFormLocked and studyTargetCount, and then sets the image, isClickable and isEnabled from those two values. updateStudyTargetCount has already stored the count in the field by the time it calls the helper, so the helper needs no argument. The lock can call the same helper when its state changes, which means one piece of code owns the rule.

Take a count of 3 on a task in progress. Under the present lines both buttons carry the enabled images and are clickable, because 3 is neither 1 nor at least 20, and setProgressTaskStatus(true) does not alter that. With the new lines canMinus and canPlus are both false, so both buttons get the disabled images and stop accepting clicks. When the form is unlocked again, the helper runs with the same 3 and both buttons return to enabled.

Without the lock the results have to match today's. A count of 1 gives canMinus false and canPlus true, which is what the present comparisons give. A count of 20 gives canMinus true and canPlus false, and a larger stored value, such as 25, also leaves only minus usable. I keep the comparison with 1 as an inequality instead of turning it into "greater than 1", so that the rule stays literally the same.

The time, date, scope and range widgets are simpler. They are views of this form that react to taps, so setting isEnabled to false is enough to stop their click listeners, and it follows what is already done to tvSave. I put them in one list inside setFormLocked, so that the set of frozen controls can be read in one place. I considered an early return in each click handler, but that would spread the rule over many functions and would leave the controls looking active.

The star row needs a different approach. taskAwardView is a custom view from another package, and it probably handles taps in child views of its own. Disabling the outer view would not disable those children. Walking through them and disabling each one would overwrite any enabled state that the row manages for itself, and I could not restore that state reliably afterwards. I therefore override onInterceptTouchEvent in this RelativeLayout and, while the form is locked, take any touch that starts on the row before the row receives it.

The position check has to hold wherever the row sits in the layout. getDrawingRect together with offsetDescendantRectToMyCoords yields the row's rectangle in this view's own coordinates and accounts for the scroll offset of any container in between. I look only at ACTION_DOWN and ACTION_POINTER_DOWN, and I read the coordinates at actionIndex, because a second finger could otherwise tap a star while the first one rests elsewhere. The cost is that a drag starting on the row cannot scroll a container inside this layout, which I accept for a single row.

Pickers need their own guard. clickTaskTime hands the dialog a timeCallBack that calls updateChoiceTime, and the date helper's callback calls updateChoiceDate. Both run when the user confirms, which may be after the host has reported that the task is in progress. Suppose the time label reads 08:00～09:30, the time dialog is open, the lock arrives and the user confirms 10:00 to 11:00. Today the label and curChoiceTimeResult switch to the new span. With a check of isFormLocked inside the callback, the earlier span stays.

I leave two things outside the lock on purpose. Delete is untouched, because setProgressTaskStatus does not restrict it today and the task asks for it to keep working. A range that the host passes in from outside is not filtered either: that is a call by the host, not a tap on the form, and a host may use it to fill in a range that should be displayed. Whether a range screen can still be open when the lock arrives has to be checked in the activities, but save stays disabled in that case.

The lock also does not roll back values the user changed before it arrived. The form cannot tell a harmless early change from one that the host has already received, and the bean may have been filled by a save attempt by then, so it would not be a dependable source to restore from. Freezing what is displayed is predictable, and it loses nothing that the user could have saved.

For the look, I dim the arrows, the scope icons and the star row to an alpha of 0.4 and return them to 1 on unlock. I leave the alpha of the time, date and range texts alone, because they carry the information a reader of a running task wants. setFormLocked returns early when the state does not change, so a plain setProgressTaskStatus() on a form that was never locked touches none of these widgets and behaves as it does now.

A test should pin down the transitions. After setProgressTaskStatus(true) at a count of 3, both step buttons and the listed views should be disabled, a touch starting on taskAwardView should be intercepted, and tvDelete should still respond. A later updateStudyTargetCount must not enable the buttons again. After setProgressTaskStatus(false) everything should be usable, except minus at 1 and plus at 20. A timeCallBack invoked during the lock should leave the label alone, and the same call after unlocking should change it.

@@ -11,7 +11,9 @@
 package com.xh.module.taskrewardpar.modules.quality.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,10 +104,15 @@
      */
     private var mTaskTypeEnum: QualityTaskTypeEnum = QualityTaskTypeEnum.TASK_GU_WEN_TONG
     /**
-     * Kept between 1 and 20 by the minus and plus handlers and by updateStudyTargetCount's button
-     * states.
+     * Kept between 1 and 20 by the minus and plus handlers and by the button states that
+     * updateCountButtons sets.
      */
     private var studyTargetCount: Int = 1
+    /**
+     * True while the task is in progress. Changed only through setFormLocked; the step buttons,
+     * the star row and the dialog callbacks read it.
+     */
+    private var isFormLocked: Boolean = false
     /**
      * The catalogs of the current range; clickSave copies them into the bean's catalogList.
      */
@@ -200,7 +207,8 @@
 
     /**
      * With the defaults, for example setProgressTaskStatus(), the tip shows the default string but
-     * stays hidden and save is enabled; passing true shows the tip and disables save.
+     * stays hidden and save is enabled; passing true shows the tip, disables save and makes the
+     * form read-only until false is passed again. Delete stays available in both states.
      */
     fun setProgressTaskStatus(isProgress: Boolean = false, tipsText: String = "") {
         setTopTipsText(tipsText)
@@ -213,6 +221,67 @@
             tvSave.isClickable = true
             tvSave.isEnabled = true
         }
+        setFormLocked(isProgress)
+    }
+
+    /**
+     * Freezes or releases every control that changes a value of the task. An unchanged state
+     * returns early, so a form that was never locked is left exactly as it is.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+        isFormLocked = locked
+        val tapViews = listOf<View>(
+            tvTaskTime,
+            ivTaskTimeArrow,
+            tvTaskDate,
+            ivTaskDateArrow,
+            llNotScope,
+            llSetScope,
+            llRangeContent,
+            tvRangeContent
+        )
+        tapViews.forEach { it.isEnabled = !locked }
+        // Only the controls are dimmed; the time, date and range texts stay fully readable.
+        val controlAlpha = if (locked) 0.4f else 1f
+        val dimViews = listOf<View>(
+            ivTaskTimeArrow,
+            ivTaskDateArrow,
+            ivNotScope,
+            ivSetScope,
+            taskAwardView
+        )
+        dimViews.forEach { it.alpha = controlAlpha }
+        updateCountButtons()
+    }
+
+    /**
+     * The star row handles its own taps, so while the form is locked a touch that starts on the
+     * row is taken here before the row receives it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isFormLocked && isTouchStartOnAwardView(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Checks the finger that has just gone down, which may be a second one, against the bounds of
+     * the star row in this view's coordinates.
+     */
+    private fun isTouchStartOnAwardView(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false
+        }
+        val awardRect = Rect()
+        taskAwardView.getDrawingRect(awardRect)
+        offsetDescendantRectToMyCoords(taskAwardView, awardRect)
+        val index = ev.actionIndex
+        return awardRect.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
     }
 
     /**
@@ -350,7 +419,7 @@
 
     /**
      * Shared by build and both step buttons: it stores the count, refreshes the unit and notice,
-     * then resets both buttons to enabled before disabling whichever end the count has reached.
+     * then leaves the state of both buttons to updateCountButtons.
      */
     private fun updateStudyTargetCount(count: Int) {
         this.studyTargetCount = count
@@ -370,24 +439,24 @@
             }
             else -> {}
         }
-        ivMinusCount.setImageResource(R.mipmap.task_reward_par_enable_minus)
-        ivPlusCount.setImageResource(R.mipmap.task_reward_par_enable_plus)
-        ivMinusCount.isClickable = true
-        ivMinusCount.isEnabled = true
-        ivPlusCount.isClickable = true
-        ivPlusCount.isEnabled = true
+        updateCountButtons()
+    }
+
+    /**
+     * Derives both step buttons from the stored count and the lock, so a count refresh cannot
+     * enable them again while the task is in progress.
+     */
+    private fun updateCountButtons() {
         // At 1 the minus button is greyed and unclickable; at 20 or more the plus button is. A
-        // count of 1 therefore leaves plus enabled.
-        if (count == 1) {
-            ivMinusCount.setImageResource(R.mipmap.task_reward_par_disable_minus)
-            ivMinusCount.isClickable = false
-            ivMinusCount.isEnabled = false
-        }
-        if (count >= 20) {
-            ivPlusCount.setImageResource(R.mipmap.task_reward_par_disable_plus)
-            ivPlusCount.isClickable = false
-            ivPlusCount.isEnabled = false
-        }
+        // locked form greys both, whatever the count.
+        val canMinus = !isFormLocked && studyTargetCount != 1
+        val canPlus = !isFormLocked && studyTargetCount < 20
+        ivMinusCount.setImageResource(if (canMinus) R.mipmap.task_reward_par_enable_minus else R.mipmap.task_reward_par_disable_minus)
+        ivMinusCount.isClickable = canMinus
+        ivMinusCount.isEnabled = canMinus
+        ivPlusCount.setImageResource(if (canPlus) R.mipmap.task_reward_par_enable_plus else R.mipmap.task_reward_par_disable_plus)
+        ivPlusCount.isClickable = canPlus
+        ivPlusCount.isEnabled = canPlus
     }
 
     // 是否选择了今天
@@ -410,7 +479,10 @@
         dialog.defResult = curChoiceTimeResult
         dialog.singleChoiceDate = isChoiceToday()
         dialog.timeCallBack = {
-            updateChoiceTime(it)
+            // The form may have been locked while the dialog was open.
+            if (!isFormLocked) {
+                updateChoiceTime(it)
+            }
         }
         dialog.show(fragmentManager)
     }
@@ -430,7 +502,10 @@
         // date.
         TaskAddSubsidiaryDialogHelper.showChoiceDate(fragmentManager, curChoiceDate) {
             it?.let { result ->
-                updateChoiceDate(result)
+                // As with the time dialog, a result that arrives after the lock is dropped.
+                if (!isFormLocked) {
+                    updateChoiceDate(result)
+                }
             }
         }
     }
